When a list fragment gets its adapter and saved state through the two-argument `setAdapter` before its view exists, the adapter is kept for the next view but the scroll position is silently dropped. The user lands at the top of the list.

The saved position should survive until the view is created and be applied then. If state is saved again before any view appears, the waiting position must be written out too. A further `setAdapter` call made in the meantime should discard it, because it belongs to the earlier content. Restoring while a view exists should keep working as now.

The two-argument `setAdapter` does two things: it passes the adapter on to the one-argument version, then gives the layout manager the state stored in the bundle. The second step runs only when `recyclerView` and its layout manager exist. The comment there says it plainly: without a view, nothing is restored. The adapter has no such limit, since `onViewCreated` attaches one that was set while there was no view. So half of what the caller passes waits for the view and the other half is lost.

Take a bundle whose layout state puts the list at item 40, and a subclass that calls `setAdapter(adapter, savedInstanceState)` while `recyclerView` is null. Today the condition is false, the parcelable is never read, and `onViewCreated` later attaches the adapter to a fresh layout manager, so this path leaves the list at item 0. With the new lines the parcelable goes into `pendingLayoutManagerState`, and `onViewCreated` hands it over right after attaching the adapter, so the layout manager starts from item 40. If the same call comes while the view exists, the state is handed over within the call, as it is now.

I could ask subclasses to wait for the view before setting the adapter, but that goes against what `onViewCreated` already supports for the adapter itself. I could also keep the whole `Bundle`, but it may carry unrelated state from the subclass, and only one entry matters here. Holding just the `Parcelable` is smaller and makes the later save trivial. One private method, `restoreLayoutManagerState`, serves both moments, so the condition on the view and layout manager stands in one place and the field is cleared as soon as the state is delivered.

Order matters. The present code restores after `setAdapter`, and I keep that in `onViewCreated` by restoring after the block that attaches the adapter. I put the call outside that block on purpose: if the adapter passed in was null, the position still reaches the layout manager, which matches what happens today when a view is present.

A held position belongs to the adapter it came with. If a plain `setAdapter` follows before the view arrives, applying the old position to new content would be wrong, so the one-argument method clears the field. The two-argument method calls it first and stores its own state afterwards, so it does not wipe what it has just been given. Passing a null bundle therefore also leaves nothing held, which is right for a fresh start.

Saving needs the same care. `onSaveInstanceState` writes the layout state only when there is a layout manager. If the fragment is saved again before a view has been created, a held position would vanish at that point, and the fix would survive only one round. The added branch writes the held value under the same key and in the same form, so the stored format does not change. When a layout manager exists, its own state is still what gets written.

There is one small difference when a view is present. A bundle without an entry for our key currently leads to `onRestoreInstanceState(null)`; the new method skips the call when there is nothing to restore. The library's own layout managers ignore null there, so this should matter only to a custom one that reacts to it, which I consider unlikely. The platform may also restore the view's own saved state after `onViewCreated`; that probably describes the same position, but it is worth checking on a device.

A test should set an adapter with a bundle before the view exists, create the view, and check that the layout manager receives the state once. It should also save before the view exists and find the same parcelable under the key, and check that a second adapter set without a bundle leaves nothing to restore. A last case with the view present guards the immediate restore that callers such as the hotel rooms list probably rely on.

@@ -3,11 +3,13 @@
  * a view, onViewCreated attaches a held adapter to the new RecyclerView, and onDestroyView
  * detaches it and drops the view references. An observer on the current adapter switches between
  * the list and the optional empty view whenever the item count may change. The layout manager's
- * scroll state is saved in onSaveInstanceState and read back by the two-argument setAdapter.
+ * scroll state is saved in onSaveInstanceState and read back by the two-argument setAdapter, which
+ * holds it for the next view when there is none.
  */
 package com.ixnerex.commons.android.recycler;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,11 @@
 	private RecyclerView recyclerView;
 	private RecyclerViewAdapter adapter;
 	private View emptyView;
+
+	/**
+	 * Scroll state that came with the current adapter and still waits for a layout manager, or null.
+	 */
+	private Parcelable pendingLayoutManagerState;
 
 	/**
 	 * Only notifications that can change the item count refresh the empty view; range changes and
@@ -81,6 +88,8 @@
 			recyclerView.setAdapter(adapter);
 			refreshEmptyView();
 		}
+		// A scroll position that came while there was no view follows its adapter.
+		restoreLayoutManagerState();
 	}
 
 	@Override
@@ -96,6 +105,8 @@
 	}
 
 	public void setAdapter(RecyclerViewAdapter adapter) {
+		// A position still waiting for a view belongs to the earlier adapter's items.
+		pendingLayoutManagerState = null;
 		// The observer moves from the old adapter to the new one, so only the adapter in use
 		// drives the empty view. A null adapter leaves no observer registered.
 		if (this.adapter != null) {
@@ -112,14 +123,27 @@
 	}
 
 	/**
-	 * Sets the adapter and restores the list's scroll position saved in the bundle.
+	 * Sets the adapter and restores the list's scroll position saved in the bundle. Without a view
+	 * the position is held and restored when the next view is created, unless setAdapter is called
+	 * again before that.
 	 */
 	public void setAdapter(RecyclerViewAdapter adapter, Bundle savedInstanceState) {
 		setAdapter(adapter);
-		if (savedInstanceState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+		if (savedInstanceState != null) {
 			// Restoring after setAdapter means the layout manager gets the saved position once the
-			// items are in place. Without a view, nothing is restored.
-			recyclerView.getLayoutManager().onRestoreInstanceState(savedInstanceState.getParcelable(getLayoutManagerStateKey()));
+			// items are in place.
+			pendingLayoutManagerState = savedInstanceState.getParcelable(getLayoutManagerStateKey());
+			restoreLayoutManagerState();
+		}
+	}
+
+	/**
+	 * Hands the held scroll state to the layout manager, or keeps holding it while there is none.
+	 */
+	private void restoreLayoutManagerState() {
+		if (pendingLayoutManagerState != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(pendingLayoutManagerState);
+			pendingLayoutManagerState = null;
 		}
 	}
 
@@ -128,6 +152,9 @@
 		super.onSaveInstanceState(outState);
 		if (recyclerView != null && recyclerView.getLayoutManager() != null) {
 			outState.putParcelable(getLayoutManagerStateKey(), recyclerView.getLayoutManager().onSaveInstanceState());
+		} else if (pendingLayoutManagerState != null) {
+			// No layout manager has taken the held position yet, so it is saved again as it came.
+			outState.putParcelable(getLayoutManagerStateKey(), pendingLayoutManagerState);
 		}
 	}
 
